The label list has no way to show labels without letting the user delete them. Every row always gets a delete action wired to the list's delete handler. A screen that only wants to let people pick or browse labels, such as a picker opened from a note, must still supply a working delete handler or risk labels vanishing from a stray tap. Add an option to turn deletion off for the whole list. When it is off, the delete action on each row does nothing. Existing callers must keep today's behaviour without any changes.

Today each row asks for four callbacks, and the second one is always built as a LabelCallback around onDeleteLabel with variant 1. Nothing in the class can stop that. The only way for a caller to keep a row from deleting is to pass an onDeleteLabel that ignores its argument. That pushes the decision into every caller and is easy to get wrong. The header comment and the comment on the LabelItem call both describe four callbacks bound to the label, with no exception.

I want a per-list switch, not a per-row one. A row has no information about whether its screen is read-only, and the class already holds list-wide settings as final fields set in the constructor. So I add a final boolean allowDelete next to the other fields. The existing five-argument constructor stays exactly as it is in signature and delegates to a new six-argument one with true. Any code that builds this class today keeps getting a delete callback around onDeleteLabel. The composable functions named LabelListContent elsewhere in the program are separate callers and do not have to change.

When deletion is off I still have to pass something in the delete position. LabelItem takes four callbacks by position, and changing its signature would reach well beyond this class. A single shared no-op Function0 is the smallest fit. I make it a private static final NO_DELETE lambda that returns Unit.INSTANCE, because a Function0 must return a value. It is shared, so every row in every read-only list reuses one object and no allocation happens per row. I considered passing null, but the slot is cast to Function0 and handed on, and nothing suggests LabelItem tolerates null.

The tricky part is the remember step. Right now a new delete callback is created only when f(this.onDeleteLabel) or h(label) reports true, or when P() returns the e0.o_2.a sentinel. If a screen flips allowDelete while passing the same onDeleteLabel and the same label, neither check probably fires. The row would then keep whichever callback it stored first. So I fold a third check into the same |-chain, f(Boolean.valueOf(this.allowDelete)), in the same form the file already uses for its captured values. The chain uses |, so all three checks run every time. That keeps the number of calls inside the group fixed across recompositions.

The a0 and q(false) pairs do not change. The delete block is still opened with a0(1035380792) and closed with one q(false), and only the body of the creation branch chooses between the LabelCallback and NO_DELETE. The other three bindings stay as they are, so the balance the existing comment warns about holds. The skip path through V() is also unaffected.

Two examples. Take a list of two labels built with the five-argument constructor, invoked at index 1 with incoming flags 0. The flags come to 18, shouldCompose is true, and the second callback is LabelCallback(onDeleteLabel, labels[1], 1), exactly as today. Now build the same list with allowDelete false. At index 1 the second slot holds NO_DELETE, and tapping delete leaves onDeleteLabel untouched. The first, third and fourth callbacks are the same LabelCallback variants 0 and 2 and the LabelAction variant 0 they are today.

Besides the new fields, the constructor and the delete block, I update the two comments this makes false. The header should say the delete callback may be a no-op. The note on the LabelItem call should say that the onDeleteLabel position carries the no-op when deletion is off. The comment inside the delete block also needs to say that the choice depends on allowDelete.

A test should pin down several things. With allowDelete false, invoking the second callback passed to LabelItem never calls onDeleteLabel. With the five-argument constructor, the callback still forwards to onDeleteLabel. Toggling allowDelete between compositions with the same label and handler swaps the stored callback, rather than reusing the old one.

@@ -2,7 +2,8 @@
  * Renders one row of a label list. Invoked with an item scope, an index, a composer and incoming
  * flags, it works out its own change flags and then either builds the row or calls V() instead. To
  * build the row, it looks up the label at the index and gets or creates four callbacks bound to
- * that label. It then hands the label and the callbacks to LabelItemKt.LabelItem.
+ * that label. When deletion is turned off, the delete callback is a shared no-op instead, so the
+ * row cannot remove its label. It then hands the label and the callbacks to LabelItemKt.LabelItem.
  */
 package app.label.screens;
 
@@ -26,13 +27,24 @@
     public final RouteNavigationAction onCreateNote;
     public final Function1 onDeleteLabel;
     public final Function1 onSelectLabel;
+    // When false, every row gets NO_DELETE in place of a delete callback and onDeleteLabel is
+    // never invoked.
+    public final boolean allowDelete;
+
+    // Shared callback that does nothing, handed to LabelItem when deletion is turned off.
+    private static final Function0 NO_DELETE = () -> Unit.INSTANCE;
 
     public LabelListContent(List list, Function1 function1, Function1 function12, Function1 function13, RouteNavigationAction routeNavigationAction) {
+        this(list, function1, function12, function13, routeNavigationAction, true);
+    }
+
+    public LabelListContent(List list, Function1 function1, Function1 function12, Function1 function13, RouteNavigationAction routeNavigationAction, boolean allowDelete) {
         this.labels = list;
         this.labelState = function1;
         this.onDeleteLabel = function12;
         this.onSelectLabel = function13;
         this.onCreateNote = routeNavigationAction;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -80,12 +92,19 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.q(false);
-            // Same get-or-create step as above, for onDeleteLabel with LabelCallback variant 1.
+            // Same get-or-create step as above, for onDeleteLabel with LabelCallback variant 1, or
+            // NO_DELETE when allowDelete is false. allowDelete is part of the check so that
+            // flipping it replaces the stored callback even when label and handler stay the same.
             composerImpl.a0(1035380792);
-            boolean changed = composerImpl.f(this.onDeleteLabel) | composerImpl.h(label);
+            boolean changed = composerImpl.f(this.onDeleteLabel) | composerImpl.h(label)
+                    | composerImpl.f(Boolean.valueOf(this.allowDelete));
             Object rememberedValue2 = composerImpl.P();
             if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new LabelCallback(this.onDeleteLabel, label, 1);
+                if (this.allowDelete) {
+                    rememberedValue2 = new LabelCallback(this.onDeleteLabel, label, 1);
+                } else {
+                    rememberedValue2 = NO_DELETE;
+                }
                 composerImpl.l0(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
@@ -111,8 +130,8 @@
             }
             Function0 function04 = (Function0) rememberedValue4;
             composerImpl.q(false);
-            // The callbacks are passed by position in the order labelState, onDeleteLabel,
-            // onSelectLabel, onCreateNote, followed by flags 0.
+            // The callbacks are passed by position in the order labelState, onDeleteLabel (or
+            // NO_DELETE when deletion is off), onSelectLabel, onCreateNote, followed by flags 0.
             LabelItemKt.LabelItem(label, function0, function02, function03, function04, composerImpl, 0);
             composerImpl.q(false);
         } else {
